Closing the share dialog on a collection that opened with it does not last: rotating the device brings the dialog back. An open reactions dialog, by contrast, disappears on rotation. Both dialogs should stay as the user left them when the screen is recreated.

`sharing` and `reactionsLikePk` are both held with plain `remember`, which lives only as long as the composition. When the activity is recreated, for example on rotation, the composition is built afresh and both initialisers run again. For `reactionsLikePk` that means null, so an open dialog is lost. For `sharing` it is worse, because the initialiser reads `viewModel.openShareOptions` again. That property probably describes how the screen was entered and keeps its value, so a dialog the user has already closed comes back.

I am switching both to `rememberSaveable`. It runs the initialiser on first entry and restores the last value from saved instance state afterwards. The alternative is to have the view model clear `openShareOptions` once it has been used, but that would spread a purely visual concern into another class and would still lose `reactionsLikePk`. A `Boolean` and a nullable `Int` inside `mutableStateOf` can be saved by the default saver, so no custom one is needed. The comment above `sharing` credits `remember` with keeping the first value, so it has to be reworded too.

Take `openShareOptions` as true, with the user closing the dialog so that `sharing` is false. After rotation the present code gives `sharing` the value true again, while with saved state it stays false. With `reactionsLikePk` at 42, rotation now yields null, and afterwards it yields 42. First entry is the same as before: `sharing` starts from `openShareOptions` and `reactionsLikePk` starts as null. Later changes of `openShareOptions` are still not picked up while the screen is in use.

A test can use Compose's `StateRestorationTester`: start with `openShareOptions` true, close the share dialog, emulate a restore and check that it stays closed. A second case should open the reactions dialog and expect the same like's dialog after the restore. Returning from another screen benefits only if the navigation keeps saveable state for its entries, which still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -56,11 +57,14 @@
     val isOwner by viewModel.isOwnCollection.collectAsStateWithLifecycle()
     val showLoadError by viewModel.showLoadError.collectAsStateWithLifecycle()
     val showReactionPromo by viewModel.showReactionPromo.collectAsStateWithLifecycle()
-    // Seeded once from openShareOptions, so the share dialog can open right on entry. remember
-    // keeps this first value, so later changes of that property are not picked up.
-    var sharing by remember { mutableStateOf(viewModel.openShareOptions) }
-    // The pk of the like whose reactions dialog is open, or null when none is open.
-    var reactionsLikePk by remember { mutableStateOf<Int?>(null) }
+    // Seeded from openShareOptions on first entry only, so the share dialog can open right away.
+    // The value is saved with the screen's state: once the dialog has been closed, recreating the
+    // activity restores false instead of reading openShareOptions again and reopening the dialog.
+    // Later changes of that property are not picked up.
+    var sharing by rememberSaveable { mutableStateOf(viewModel.openShareOptions) }
+    // The pk of the like whose reactions dialog is open, or null when none is open. It is saved
+    // too, so an open dialog is still there after the activity has been recreated.
+    var reactionsLikePk by rememberSaveable { mutableStateOf<Int?>(null) }
     val uriHandler = LocalUriHandler.current
 
     // Returning early skips the screen and both dialogs until showLoadError turns false again.
